The view works out after every scroll whether the final item sits flush against the padded right edge, but that answer is private and nothing outside can read it or react to it. Callers need to query this state and be told when the end is reached.

Today the scroll listener's onScrolled takes the highest-index child from the layout manager. It sets mIsLast to true only when that child's right edge equals getRight() minus getPaddingRight() and its adapter position is getItemCount() - 1. In every other case the flag is cleared, including when there is no child at all. The flag is private, and no accessor or callback exposes it, so all this work is invisible to the code that embeds the view. The adapter that uses it already hands it a ContentFragment, which suggests the surrounding code expects to coordinate with it. Reaching the end of a horizontal row is the natural event to coordinate on, for example to load more content or show a hint.

I want two things. The first is a plain boolean query, isLast(), for code that wants to check the state on demand. The second is a small nested listener interface with a setter, notified when the flag goes from false to true. Notifying on the transition, and not on every onScrolled that happens to end at the edge, matters. onScrolled can run several times while the view sits at the end, and RecyclerView probably also calls it with dx and dy of 0 after a layout pass. Firing each time would flood the listener with duplicates. Polling from outside would need its own scroll listener and would repeat the same geometry check, so an event from the place that already computes the answer is cleaner.

For the transition check I keep the previous value before setting the flag and fire only when it was false and a listener is set. The null-child path and the else branch still clear the flag. So after scrolling back left, a later return to the end notifies again. With no listener set, behaviour is exactly as today, and the existing setContentFragment calls are unaffected.

Example: padded right is 1040, and a scroll leaves item itemCount-1 ending at 1040. Today mIsLast becomes true silently. With the change the listener gets one onLastItemReached call. A following onScrolled at the same spot keeps the flag true with no second call. A scroll leaving that item at 1041 clears the flag, and isLast() returns false. A test should pin down the single notification per arrival and the renewed notification after leaving and coming back.

@@ -55,6 +55,27 @@
         mContentFragment = contentFragment;
     }
 
+    private OnLastItemListener mOnLastItemListener;
+
+    /**
+     * Whether the last scroll left the final item flush with the padded right edge.
+     */
+    public boolean isLast() {
+        return mIsLast;
+    }
+
+    public void setOnLastItemListener(OnLastItemListener listener) {
+        mOnLastItemListener = listener;
+    }
+
+    /**
+     * Notified each time a scroll brings the final item flush with the padded right edge after it
+     * was not.
+     */
+    public interface OnLastItemListener {
+        void onLastItemReached(HorizontalRecyclerView recyclerView);
+    }
+
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -83,7 +104,11 @@
             if (right == recyclerViewRight
                     && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
 
+                boolean wasLast = mIsLast;
                 mIsLast = true;
+                if (!wasLast && mOnLastItemListener != null) {
+                    mOnLastItemListener.onLastItemReached(HorizontalRecyclerView.this);
+                }
 
             } else {
                 mIsLast = false;
